UiTask picks its action from a hand-numbered integer tag that has to agree with an object held as Any. Each of the three constructors sets the tag, the object and the value with near-identical code, and run() then casts the object back according to the number. Nothing but a comment ties the numbers to the types, so one slip compiles and only fails on the UI thread. Please simplify this so the kind of task is recorded once and the compiler can check how it is used. The public constructors and all three actions must behave exactly as now.

UiTask stores the same fact twice. Each constructor writes a literal into type (0, 1 or 2) and also puts its first argument into payload, which is declared as Any. The class of that argument already says which action is meant, so the number is only a second encoding of it. run() reads the number and then casts payload back to the class that the number is supposed to imply.

The weakness is that the compiler checks none of this. If someone swaps two literals or adds a fourth overload with the wrong number, the class still builds, and the error appears as a ClassCastException inside run(). The comment above the class and the one on type both exist to explain the numbering, which is a sign that the code does not explain itself. The field payload is also a lateinit var, although every constructor assigns it exactly once, so it looks mutable and possibly unset when it is neither.

The three constructor bodies repeat themselves too: they differ only in the literal, and the assignments to payload and value are the same each time. Once the literal goes, nothing is left to distinguish them but the parameter type. I therefore want one private constructor that takes the payload as Any together with the value, and three public overloads that delegate to it. The public overloads remain the gate that limits what can be stored, and payload and value become plain read-only properties.

In run() the when can then take payload itself as its subject, with is String, is CommonVideoPlayer and is Context as branches. Because payload is a private val, Kotlin smart-casts it inside each branch, so the casts to String, CommonVideoPlayer and Context? all disappear, and so does the context!! assertion in front of the first contentResolver. The cast of the player's context to Activity has to stay: it is a real requirement on the player, not a consequence of the tag.

I considered an enum in place of the integers. That would give the numbers names, but the tag and the payload would still be two things to keep in step, and the casts would remain. I also considered having each constructor store a lambda with its action. That removes the tag as well, but it moves the system brightness code out of run() and reshapes far more than the problem calls for. Testing the payload's own type is the smallest form that has a single source of truth.

Two example inputs show that the results hold. UiTask("Saved", 0) today gets type 0, payload "Saved" and value 0, and run() takes the 0 branch and shows a toast with duration 0. Afterwards it has only payload "Saved" and value 0, the is String branch matches, and makeText receives the same text and duration. A task built with a CommonVideoPlayer and 128 takes branch 1 today and passes 128 * 1.0f / 255f, about 0.502, to setWindowBrightness. Afterwards is CommonVideoPlayer matches and the same fraction reaches the same activity.

The third branch deserves a closer look, because it is an else today and becomes is Context. Only the overload with a Context parameter sets type to 2, so the narrower test loses no case. The order of the branches would matter only if one object were both a CommonVideoPlayer and a Context. The player exposes a context of its own and is probably a view, so I do not expect that overlap, but it is worth confirming against the library class. The 0..255 check stays directly inside the branch, so a level such as 300 is still ignored.

For callers, the signatures have to stay put. The toast helper posts UiTask(msg, 0) to its main handler, and the brightness runnable constructs a UiTask as well; both must keep resolving to the public overloads. The new constructor is private, so it is not a candidate outside the class. I also keep the parameter names msg and type, even though type really carries the toast duration or the brightness level, because a Kotlin caller may pass them by name. Inside the class the overloads delegate with the names payload and value, which only the private constructor has, so an overload cannot end up calling itself.

The comments need to follow the code. The header says that the action is chosen by which constructor built the task; it should now say that the type of the object decides, and which type leads to which action. The line that lists types 0, 1 and 2 loses its subject and goes, and the remark about any other value taking the else branch goes with it. The description of the value as a toast duration or a level from 0 to 255 is still right and stays.

A test should pin down the mapping from overload to action: a String produces a toast with the given duration, a player leads to setWindowBrightness with the level divided by 255, and a Context in manual mode has its brightness setting written. It is also worth checking that -1 and 256 write nothing for a Context while 0 and 255 do, and that a player whose context is not an Activity still fails when run() is called, not when the task is constructed.

@@ -1,8 +1,8 @@
 /*
- * A Runnable that does one of three UI actions, chosen by which constructor built it: a text
- * toast, window brightness for a video player's activity, or system screen brightness. Each
- * constructor stores its second argument in value. That value is the toast duration or a
- * brightness level from 0 to 255.
+ * A Runnable that does one of three UI actions, chosen by the type of the object it is built
+ * with: a text toast for a String, window brightness for the activity of a video player, or
+ * system screen brightness for a Context. Each public constructor passes its second argument
+ * on as value. That value is the toast duration or a brightness level from 0 to 255.
  */
 package app.utils
 
@@ -16,61 +16,46 @@
 import com.selrevik.video.player.CommonVideoPlayer
 import com.tencent.mars.xlog.Log
 
-// type 0: toast, 1: player brightness, 2: system brightness
-class UiTask : Runnable {
+class UiTask private constructor(
     /**
-     * Fixed by the constructor overload, not by its type parameter: 0 for String, 1 for
-     * CommonVideoPlayer, 2 for Context. Any other value would take the else branch.
+     * Selects the action in run() by its type. The public constructors admit only a String,
+     * a CommonVideoPlayer or a Context.
      */
-    private val type: Int
+    private val payload: Any,
     private val value: Int
-    private lateinit var payload: Any
+) : Runnable {
 
-    constructor (msg: String, type: Int) {
-        this.type = 0
-        this.payload = msg
-        this.value = type
-    }
+    constructor (msg: String, type: Int) : this(payload = msg, value = type)
 
-    constructor (msg: CommonVideoPlayer, type: Int) {
-        this.type = 1
-        this.payload = msg
-        this.value = type
-    }
+    constructor (msg: CommonVideoPlayer, type: Int) : this(payload = msg, value = type)
 
-    constructor (msg: Context, type: Int) {
-        this.type = 2
-        this.payload = msg
-        this.value = type
-    }
+    constructor (msg: Context, type: Int) : this(payload = msg, value = type)
 
     override fun run() {
-        when (type) {
-            0 -> {
-                Toast.makeText(AppContext.contextProvider(), payload as String, value).show()
+        when (payload) {
+            is String -> {
+                Toast.makeText(AppContext.contextProvider(), payload, value).show()
             }
 
-            1 -> {
-                val mVideoView = payload as CommonVideoPlayer
-                val activity = mVideoView.context as Activity
+            is CommonVideoPlayer -> {
+                val activity = payload.context as Activity
                 // The level is scaled to a fraction, for example 128 gives about 0.502. The
                 // player's context must be an Activity, or the cast throws.
                 BrightnessUtil.setWindowBrightness(activity, value * 1.0f / 255f)
             }
 
-            else -> {
-                val context = payload as Context?
+            is Context -> {
                 if (value in (0..255)) {
                     try {
                         // The brightness is written only in manual mode, so automatic brightness
                         // is left unchanged.
                         if (Settings.System.getInt(
-                                context!!.contentResolver,
+                                payload.contentResolver,
                                 Settings.System.SCREEN_BRIGHTNESS_MODE
                             ) == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
                         ) {
                             Settings.System.putInt(
-                                context.contentResolver,
+                                payload.contentResolver,
                                 Settings.System.SCREEN_BRIGHTNESS,
                                 value
                             )
